Leaving a message on a self-media channel is fragile around the network request. While the request is in flight nothing stops the user from tapping submit again, so the same text can be posted twice. They can also change the text or the public/private choice, or leave the screen, without knowing whether the message was saved. A reply that is not a success gives no feedback at all, and a reply that cannot be read can crash the screen. Submitting should be one clear step: send once, hold the form until the answer arrives, then report either way.

Today a tap on tv_submit trims the text, rejects it if it is empty and calls submitMessage. That method hands mFreChannelId, isOpen and the text straight to MediaSubApi.saveSelfMediaMessages. Nothing on the screen changes while the call runs. The submit button stays enabled, the edit box stays editable, both radio buttons stay live, and the back icon still calls finish() at once.

The most direct consequence is a duplicate post. Suppose the user types "你好" and taps submit twice before the first reply comes back. Each tap passes the emptiness check, so there are two calls to saveSelfMediaMessages with the same channel id, isOpen and text. Two identical messages reach the server. Two LeaveMessageEvent posts probably follow when both succeed. Nothing in the activity remembers that a request is already on its way.

The second consequence is about what the user sees. The comment in submitMessage says isOpen is read at the moment of submitting. That is true, but the screen does not reflect it. After the tap the user can still flip to private or keep typing, and the screen then shows a choice or a text that is not what was sent. If they press back meanwhile, the activity closes and they never learn whether the message arrived. The only trace would be a toast from onSuccess or onError popping up over whatever screen they went to.

The third weakness is in the reply handling. onSuccess parses the body with new Gson().fromJson(s, FeedbackBean.class) and then calls mBean.getSuc() directly. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside the callback. A body that is not JSON at all probably makes Gson throw a JsonSyntaxException. And when the reply parses fine but suc is anything other than 1, the method simply does nothing. The comment admits this: any other reply leaves the screen open without feedback. The server very likely puts a reason into the message field in that case, and that reason is thrown away.

I want one piece of state to track all of this: a boolean that is true from the moment a message is sent until the request finishes. Everything else follows from that flag. The submit branch of onClick returns early while it is set, so a second tap is ignored. The back icon and the hardware back key check it too. Instead of closing, they show a short toast asking the user to wait.

For the form I add a small helper that sets the flag and locks or unlocks the controls together. While locked, tv_submit is disabled and shows "提交中..." instead of its own label. et_content is disabled, and rbPublic and rbPrivate are disabled. To put the label back afterwards I capture tv_submit.getText() in initView, right after the button is wired up. That way I restore whatever the layout defines rather than hard-coding a second copy of it.

I disable the two radio buttons themselves rather than the RadioGroup. Calling setEnabled on the group does not stop its children from being checked, so it would not actually protect isOpen. With both buttons disabled, the isOpen value that was sent is guaranteed to match the screen for the whole request. The existing comment in submitMessage gains a sentence saying exactly that.

The lock goes on inside submitMessage, immediately before the API call. That keeps the early-return paths in onClick, such as the empty-text toast, from ever locking the form. The lock comes off in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so there is a single place that always runs, whatever the outcome.

On the success path the activity has already called finish() by the time onFinished runs. Re-enabling the views there would only flash the old label back onto a closing screen. So when isFinishing() is true I just clear the flag, and otherwise I unlock the whole form. A cancelled request stays silent as before, but it now also unlocks the form through onFinished, so the user can try again.

For the reply I wrap the parse in a try/catch for JsonSyntaxException and treat a failed parse the same as a null result. Only a non-null bean with getSuc() == 1 takes the existing path: toast the server message, post LeaveMessageEvent(1), finish. That path now returns explicitly. Every other case shows feedback and leaves the screen open with the text still in the box, so nothing typed is lost. If the bean exists and its message is not empty according to StringUtil.isEmpty, I show that message. Otherwise I show the same "留言提交失败，请稍后重试" text that onError already uses. I lift that text into one constant so both places say the same thing.

Here is how that works out for two replies. A body of {"suc":0,"message":"频道不存在"} currently does nothing visible. With the change it shows "频道不存在" and unlocks the form. An empty body currently ends in a NullPointerException on mBean.getSuc(). With the change it shows "留言提交失败，请稍后重试" and unlocks the form. A body with suc 1 behaves exactly as before: toast, event, close.

I considered a simpler alternative that only makes tv_submit non-clickable. It would stop the double post, but it would leave the text and the radio choice editable and the back path open, so the screen could still show something other than what was sent. I also considered letting back cancel the request. The API call's return value is not used here, and I don't want to depend on what it gives back, so blocking exit with a toast is the safer choice. For the back key I override onBackPressed and call super when nothing is in flight, so normal back behaviour from the base activity stays intact. The back icon and the back key share one small check so they cannot drift apart.

Nothing outside this activity needs to change. The "freChannelId" extra is read the same way, and the request arguments are unchanged. LeaveMessageEvent(1) is still posted only on suc == 1, so whatever listens for it after a successful message sees the same thing. The comments in onSuccess and submitMessage are updated to match the new behaviour.

A test should pin down several things. A second submit tap while a request is pending must not start another call. Back, through both the icon and the key, must be refused while pending. The form must come back enabled with the original label after an error, after a non-success reply and after a cancel. A reply with suc 0 must toast its message. An empty or unparsable body must toast the general failure text and must not crash. Finally, suc 1 must still post exactly one LeaveMessageEvent and close the screen.

@@ -22,6 +22,7 @@
 import com.mivenix.kct.ui.subcribe_horn.http.MediaSubApi;
 import com.mivenix.kct.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.utils.StringUtil;
 
@@ -46,6 +47,19 @@
      * Starts at 1, so a message is public unless the private button is checked.
      */
     private int isOpen=1;
+    /**
+     * Shown when a message could not be saved and there is no better reason to give.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "留言提交失败，请稍后重试";
+    /**
+     * True from the moment a message is sent until the request finishes, so a second tap on the
+     * submit button cannot send the same message twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, kept so it can be put back once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayout() {
@@ -72,6 +86,8 @@
         rbPublic = (RadioButton) findViewById(R.id.rb_public);
         rbPrivate = (RadioButton) findViewById(R.id.rb_private);
         tv_submit.setOnClickListener(this);
+        // Remember the button's own text so it can be restored after a request.
+        submitLabel = tv_submit.getText();
         et_content.setOnClickListener(this);
         ll_content.setOnClickListener(this);
 
@@ -100,15 +116,56 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the submit button shows a
+     * progress label and neither the text nor the radio buttons can change, so what is on screen
+     * stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_content.setEnabled(!submitting);
+        rbPublic.setEnabled(!submitting);
+        rbPrivate.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaving while a message is on its way would hide whether it was saved, so the user is asked
+     * to wait instead. Returns true when leaving was refused.
+     */
+    private boolean blockLeavingWhileSubmitting() {
+        if (isSubmitting) {
+            ToastUtils.showToast("留言正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockLeavingWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // et_content is registered with this listener but has no case here, so tapping it runs no
         // branch.
         switch (v.getId()) {
             case R.id.userHeaderBackIcon:
+                if (blockLeavingWhileSubmitting()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces, such as "   ", becomes "", which
                 // shows the prompt toast and sends nothing.
                 String message = et_content.getText().toString().trim();
@@ -134,34 +191,54 @@
 
     private void submitMessage(String message) {
         // isOpen is read at the moment of submitting, so the last radio choice before the tap is
-        // the one sent.
+        // the one sent. The form stays locked until the request finishes, so neither the choice
+        // nor the text can change while the message is on its way.
+        setSubmitting(true);
         MediaSubApi.saveSelfMediaMessages(mFreChannelId, isOpen ,message,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Only suc == 1 leads to the toast, the LeaveMessageEvent and closing. Any other
-                // reply or a cancel leaves the screen open without feedback; an error shows a toast.
-                FeedbackBean mBean = new Gson().fromJson(s, FeedbackBean.class);
-                if (mBean.getSuc() == 1) {
+                // reply shows the server's message, or the general failure text when there is none
+                // or the reply cannot be read; the screen stays open with the text kept.
+                FeedbackBean mBean;
+                try {
+                    mBean = new Gson().fromJson(s, FeedbackBean.class);
+                } catch (JsonSyntaxException e) {
+                    mBean = null;
+                }
+                if (mBean != null && mBean.getSuc() == 1) {
                     ToastUtils.showToast(mBean.getMessage());
                     EventBus.getDefault().post(new LeaveMessageEvent(1));
                     finish();
+                    return;
+                }
+                if (mBean != null && !StringUtil.isEmpty(mBean.getMessage())) {
+                    ToastUtils.showToast(mBean.getMessage());
+                } else {
+                    ToastUtils.showToast(SUBMIT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showToast("留言提交失败，请稍后重试");
+                ToastUtils.showToast(SUBMIT_FAILED_TEXT);
 
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancel stays silent; onFinished unlocks the form so the user can try again.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A closing screen only drops the flag, any other one
+                // gets its form back.
+                if (isFinishing()) {
+                    isSubmitting = false;
+                } else {
+                    setSubmitting(false);
+                }
             }
         });
     }
